The pack detail screen asks for its pack once, while the view is being created, but it only listens for events once the view has started. A result that arrives in between, or while the screen is stopped behind another activity, can be missed, leaving the grid empty or out of date with nothing to correct it. The grid should show the pack's current contents every time the screen becomes visible, whether on first open or on return. Event handling should stay as it is, and nothing should be collected while the view is stopped.

The weakness is in the order of two things in subscribeToChanges. The event flow goes through flowWithLifecycle with its default minimum state, which is STARTED, and is launched in the view's lifecycleScope. Straight after that, loadPack is called once. The comment there says the collector is already registered at that point, so the Loaded event is sure to reach the when block. That is not what flowWithLifecycle does: launching it only installs a lifecycle observer, and the upstream flow is not collected until the view reaches STARTED.

The function runs during view creation, so the view is below STARTED when loadPack is called. If the view model produces Loaded quickly, it emits with no collector present. Whether that event is lost depends on what kind of flow events is, and that still has to be checked in the view model. With a shared flow that has no replay, which is probably what a one-shot event stream uses, it is gone. With a buffered or replaying flow it survives. The fragment should not rely on either.

The same gap opens again later. Collection is cancelled when the view drops below STARTED and resumes when it rises, but loadPack is not called again. If the pack changes while this screen is stopped, for instance because an editing activity is in front of it, the Loaded event for that change can pass unseen. On return the collector is back, yet nobody asks for the list, and the grid keeps the old contents until some other action happens to trigger a refresh.

Take a first open as an example. Today the view is created, loadPack goes out, Loaded with a header and four stickers is emitted, and only then does the view start; with no replay the grid receives nothing. With the new order the view starts, the collector attaches, loadPack goes out, and the same five items reach onGetStickerPack. For a return visit, say the grid shows four stickers and a fifth is added while the screen is stopped. Today the user comes back to four. Under the new lines the start itself requests the pack, and the fifth arrives.

The fix is to tie the request to the same lifecycle window as the collection. repeatOnLifecycle with STARTED gives a block that runs on every start and is cancelled on every stop, so collecting and loading can sit side by side in it. Moving loadPack to onStart would look simpler, but the view's own lifecycle only moves to STARTED after the fragment's onStart returns, so the request would still go out ahead of the collector. Giving the flow a replay would hide the first case, but it would also repeat snackbars and navigation, and it belongs to the view model anyway.

Order inside the block matters as well. The main immediate dispatcher can queue a nested launch rather than run it on the spot, so a plain launch followed by loadPack could recreate the race on a small scale. Starting the collecting coroutine with CoroutineStart.UNDISPATCHED makes it run at once up to its first suspension, which for a shared flow comes after the subscriber is registered. Only then does loadPack execute. An onStart operator on the flow would not give that guarantee, because its action runs before the upstream is collected.

I keep the when block exactly where it is, inside onEach, and only name the resulting flow. Every branch therefore handles its event as before, including the ignored else case. A small separate function takes that flow and owns the lifecycle part. Its parameter is typed as Flow<*>, because it only drains the flow and has no interest in the element type. Collection still ends with the view, since the outer coroutine lives in the view's lifecycleScope.

One visible difference is that loadPack now runs on every start instead of once per created view. That is the point of the change, and it costs one extra request per return to the screen. The call takes only stickerPackId, which is already set by then. What this does not recover is a one-shot event such as ShowMessage or NavigateUp emitted while the view is stopped; those have the same fate as today, and reloading the pack is no substitute for them.

The class's outside contract does not move. StickerPacksTest has an openPack helper that takes the activity and a pack id and returns this fragment, and BaseStickerPackFragment checks for the type; neither depends on a signature I touch. A test that looks at the grid before the view has started would now be too early, but such a test would already have been racing the collector.

A test should pin down two things. With a view model whose events do not replay and whose loadPack emits Loaded immediately, opening the screen must fill the grid. Then, moving the fragment to CREATED, changing the pack and moving it back to RESUMED must show the new contents, with exactly one further loadPack call for that return. The comments that describe the single load and the already registered collector become wrong, so they change with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one sticker pack as a three-column grid and turns the user's actions on it into calls to
  * the shared view model. onCreateView reads the pack id from the navigation arguments.
- * onViewCreated then builds the adapter, grid and toolbar menu, subscribes to the view model's
- * event flow and asks it to load that pack. Dialogs opened from sticker taps call view-model
+ * onViewCreated then builds the adapter, grid and toolbar menu, and prepares the handling of the
+ * view model's event flow. Each time the view starts, the fragment collects that flow and asks the
+ * view model to load that pack. Dialogs opened from sticker taps call view-model
  * methods. Their results return as events that refresh the list, open pack choosers, show
  * snackbars, navigate up or launch intents. The binding is valid only from onCreateView until
  * onDestroyView.
@@ -19,8 +20,8 @@
 import android.view.ViewGroup
 import androidx.core.view.MenuProvider
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
 import event.StickerPackEvent
@@ -43,8 +44,11 @@
 import util.ShareHelper
 import util.setOnSafeClickListener
 import util.showSnackbar
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 class StickerPackDetailFragment : BaseStickerPackFragment() {
 
@@ -229,9 +233,8 @@
      * null pack name with an empty string. Event types with no branch are ignored.
      */
     private fun subscribeToChanges() {
-        // Collects only while the view is at least STARTED. Collection is cancelled when the
-        // lifecycle drops below that and restarted when it rises again, and ends with the view.
-        stickersViewModel.events.flowWithLifecycle(viewLifecycleOwner.lifecycle).onEach { event ->
+        // Only describes how events are handled; nothing is collected until the view starts.
+        val handledEvents = stickersViewModel.events.onEach { event ->
             when (event) {
                 is StickerPackEvent.Loaded -> onGetStickerPack(event.items)
                 is StickerPackEvent.NavigateUp -> findNavController().navigateUp()
@@ -255,11 +258,29 @@
                 is StickerPackEvent.LaunchSpecificPackage -> launchIntentToAddPackToSpecificPackage(event.identifier, event.name ?: "", event.packageName)
                 else -> {}
             }
-        }.launchIn(viewLifecycleOwner.lifecycleScope)
-
-        // Called after the collector is registered, so the Loaded event that this request produces
-        // is dispatched by the when block above.
-        stickersViewModel.loadPack(stickerPackId)
+        }
+        collectAndLoadOnEachStart(handledEvents)
+    }
+
+    /**
+     * Collects the given events while the view is at least STARTED and requests the pack at the
+     * beginning of every such period. Changes made while the view was stopped therefore reach the
+     * grid on return, even if their own Loaded event was missed.
+     */
+    private fun collectAndLoadOnEachStart(handledEvents: Flow<*>) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The block is cancelled when the view drops below STARTED and runs again when it
+            // rises, and the whole coroutine ends with the view.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // UNDISPATCHED runs the collector up to its first suspension right here. A plain
+                // launch could be queued until after loadPack, and a quick Loaded event would
+                // then find nobody listening.
+                launch(start = CoroutineStart.UNDISPATCHED) {
+                    handledEvents.collect()
+                }
+                stickersViewModel.loadPack(stickerPackId)
+            }
+        }
     }
 
     private fun showStickerFeatureSnackbar(feature: StickerFeature, data: String?) {
